Each delivery address in a purchase response carries its goods in a list field, but nothing outside the class can reach it. No code can read it, replace it or add to it. A screen listing the goods under each address cannot get at them, and a hand-built address for tests or local previews cannot carry any goods. Callers need to read and set the goods list, add single goods entries, fetch an entry by position, and get a safe count. A list that was never sent should count as empty rather than fail.

The class is a plain holder for one delivery address in a purchase flow. It has contact fields, three money amounts, two integer type codes, a region id and a list of OrderGoodsModel entries, all on top of ApiResponse. Every other field has a getter and a setter that read or write it directly. The itemList field is the exception. It is declared private and nothing ever touches it. The header comment even says the class holds a goods list, yet no caller can read or write that list.

The values most likely arrive through a JSON library that fills the private fields by reflection, since the class extends ApiResponse and has no constructors. So the list is probably populated at runtime and simply stranded. The goods per address are the main thing a multi-address order screen would want to show under each address. Without access to them, the goods would have to be found some other way or not shown at all.

The core of the fix is a getter and setter for itemList that match every other pair in the file: no copying, no checks, the value exactly as last set. I keep this style on purpose. The header comment promises that each value is exactly what was last set. A getter that returned a copy or an unmodifiable view would break that promise for one field only, and callers would have to remember which fields behave differently. The field name stays itemList, so whatever fills it from the server keeps working, and no stored format changes.

A plain getter alone leaves one trap. A list that was never sent reads as null, so every caller that only wants a count or an emptiness check would write its own null test. I add a count that treats a missing list as zero and a boolean check built on it. These are the first derived values in the class, so the header comment, which says there are no derived values, has to change. I reword it to say that the plain getters and setters still copy and check nothing. The goods helpers read a missing list as empty, and appending starts a new list in that case.

For code that shows the goods one per row, as an adapter would, I add a lookup by position. I considered letting it fall through to itemList.get. With a null list that gives a NullPointerException, which tells the caller nothing useful, and a non-null list gives an IndexOutOfBoundsException with whatever message the list type chooses. Instead I check the position against the same null-safe count first. Any position below zero, or at or above the count, throws IndexOutOfBoundsException with the message "position N, item count M". A missing list and an empty list then behave the same way, and both give the same exception type.

For building an address by hand, I add a method that appends one entry. When the list is null it first creates an ArrayList, so this needs a new import of java.util.ArrayList next to the existing List import. When a list was set through the setter, the entry goes into that same list object. This keeps the no-copy rule, but it also means an unmodifiable list set from outside throws on append. I say so in the method comment rather than copying silently, because copying would cut the link the getter promises. A null entry is appended as given, in line with the rest of the class doing no checks.

I also give the field a short comment. It says the stored list is the caller's own object, so changes to it show up here, and that it stays null until something sets it. Other fields in the file carry comments of the same kind, for example the notes on discountType and on the double amounts. That is where a reader looks first.

I also thought about deriving something from the goods, such as a sum of their prices to check against oneAddressPrice. That would need OrderGoodsModel's own accessors, which this class does not call anywhere. The existing comment says oneAddressTotal is stored as set and not computed, and that stays true. None of the amount fields or their comments are touched.

Take an address whose JSON carried two goods entries, A and B. Today no caller can reach them at all. With the new accessors, the list getter returns the same two-element list, the count is 2, and the emptiness check is true. Position 1 gives B, and position 2 throws IndexOutOfBoundsException with "position 2, item count 2". Position -1 throws with "position -1, item count 2".

Now take an address built in code with no goods set. The list getter returns null, as the header's Java-default rule says it should. The count is 0, the emptiness check is false, and position 0 throws with "position 0, item count 0". Appending entry C creates a new ArrayList holding C. After that the getter returns that list, the count is 1, and position 0 gives C. Setting the list back to null returns all of these to their starting state.

Existing callers are unaffected. No current method changes its signature or behaviour, and the class still extends ApiResponse in the same way. The only new import is ArrayList. Every new method works on itemList, the one field that had no access path.

A test should pin down several things. Getting the list returns the very object that was set. The count and the emptiness check are 0 and false for a null list and for an empty list alike. The position lookup rejects -1 and the count itself, but accepts 0 and count minus one on a non-empty list. Appending to a never-set list creates one, and appending after setting a list adds to that same list object. A second test should set an unmodifiable list and confirm that appending throws UnsupportedOperationException, so the documented behaviour stays true.

That covers the whole gap. The goods list becomes readable and writable like the other fields, safe to count without a null check, addressable by position, and buildable one entry at a time. The file's comments now describe what the class does.

@@ -1,14 +1,16 @@
 /*
  * Holds one delivery address's contact fields, amounts, type codes and goods list on top of what
- * ApiResponse carries. Every accessor reads or writes its field directly, with no checks or
- * derived values. Each value is exactly what was last set, or the Java default (null, 0, 0.0) when
- * never set.
+ * ApiResponse carries. Every getter and setter reads or writes its field directly, with no checks
+ * or copies. Each value is exactly what was last set, or the Java default (null, 0, 0.0) when
+ * never set. The goods helpers (count, has-goods check, lookup by position) read a goods list that
+ * was never set, or was set to null, as empty; appending a goods entry starts a new list then.
  */
 package com.beldano.haituangou.ui.purchase.model;
 
 import com.beldano.haituangou.ui.main.model.OrderGoodsModel;
 import com.pelvebex.base.model.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressGoodsModel extends ApiResponse {
@@ -47,6 +49,10 @@
 
     private String shippingRegion;
 
+    /**
+     * The goods shipped to this address. It is kept as the list object that was set, so changes a
+     * caller makes to that list show here too, and it stays null until one is set.
+     */
     private List<OrderGoodsModel> itemList;
 
     public String getAddress() {
@@ -67,6 +73,42 @@
 
     public int getErrType() {
         return errType;
+    }
+
+    /**
+     * Returns the goods list exactly as last set, or null when none was set. Use getItemCount or
+     * hasItems when only the number of goods matters, since they also handle the null case.
+     */
+    public List<OrderGoodsModel> getItemList() {
+        return itemList;
+    }
+
+    /**
+     * Returns how many goods this address carries, counting a missing list as empty.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Returns true when at least one goods entry is present for this address.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the goods entry at the given position, as an adapter showing this address's goods
+     * would ask for it. A missing list is treated as empty, so any position then fails.
+     *
+     * @throws IndexOutOfBoundsException when position is below 0 or not below getItemCount()
+     */
+    public OrderGoodsModel getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count "
+                    + getItemCount());
+        }
+        return itemList.get(position);
     }
 
     public double getOneAddressPrice() {
@@ -113,6 +155,13 @@
         this.errType = errType;
     }
 
+    /**
+     * Stores the given list as is, without copying it; null clears the goods list.
+     */
+    public void setItemList(List<OrderGoodsModel> itemList) {
+        this.itemList = itemList;
+    }
+
     public void setOneAddressPrice(double oneAddressPrice) {
         this.oneAddressPrice = oneAddressPrice;
     }
@@ -136,4 +185,15 @@
     public void setShippingRegion(String shippingRegion) {
         this.shippingRegion = shippingRegion;
     }
+
+    /**
+     * Appends one goods entry, starting a new list when none has been set yet. When a list was
+     * set through setItemList, the entry is added to that same list, so it must be modifiable.
+     */
+    public void addItem(OrderGoodsModel item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+    }
 }
